The ad event store keeps at most ten records and evicts by creation order, so an ad that was loaded early but is still showing, rewarding or closing can lose its record to newer loads. Later events for it then rebuild a fresh record, dropping stored location, timestamps and paid values. Eviction should instead target the record that has gone longest without an event.

Records live in `ads`, a `LinkedHashMap` keyed by seq. When a new seq arrives and the map already holds `capacity` records, `createRecord` removes the first key of the map. For an existing seq, `getOrUpdateRecord` only overwrites fields in place, and the field's own comment says an update does not move the seq. The first key is therefore always the record created earliest, however recently it was used. That is the wrong victim for this class. A rewarded or interstitial ad is often loaded well before it is shown, and banners or other placements keep creating new seqs in the meantime. After ten such loads, the long-lived ad's record is gone. Its next show, click or close goes through `createRecord` again. Fields the event leaves out (an empty location or id, an IDLE type or platform) then come out empty, and the stored `showTS`, `clickTS` and paid values are lost.

I want eviction to follow last use. The simplest version fits where the code already separates new seqs from existing ones. In the `containsKey` branch of `getOrUpdateRecord`, an existing seq is removed and put back. A `LinkedHashMap` appends a re-inserted key at the end, so the first key becomes the record that has gone longest without an update. `createRecord` needs no change; its "first key" rule now simply means least recently used. I considered building the map in access order. But `ads` is public and read by `buildEventObject` and probably elsewhere, so plain `get` calls would start reordering it, while `containsKey` would not. An explicit re-insert on the one path every track method already uses is easier to reason about.

Take `seq1` to `seq10` held, then an event for `seq1`, then a new `seq11`. Today `seq1` is still first in the map, so it is evicted even though it just reported. With the change, the event moves `seq1` to the end, `seq2` becomes first, and `seq11` evicts `seq2`, leaving `seq1` and `seq3` to `seq11`. When no seq is ever updated, as in a loop that creates `seq-1` to `seq-11` once each, the order and the result are unchanged: ten records, with `seq-1` gone.

Edge cases. The reorder runs only after `checkSeq` and `validateProperties` pass, so a dropped event does not keep a record alive, which matches it producing no payload. `remove` on a key that `containsKey` just confirmed returns the stored object, and `createRecord` never stores null, so putting it back keeps the same `AdEventProperty` and all its fields. The returned record is still read with `ads.get(seq)` afterwards, so callers get the same object as before. The field comment describes the old creation-order behaviour and must be rewritten. The `createRecord` example about removing `seq1` still holds, because it involves no updates.

A test should cover the new ordering. Fill the map with ten seqs, update the earliest one, add another seq, and assert that the updated seq is still present and the second-created one is gone. The existing check that ten creations plus one more leave ten records, without `seq-1`, should keep passing.

@@ -46,8 +46,9 @@
     public static final InstanceHolder holder = new InstanceHolder();
     /**
      * Keyed by seq; LinkedHashMap keeps insertion order, which createRecord relies on to find the
-     * oldest record. Updating an existing seq does not move it, so eviction follows first
-     * creation, not last use.
+     * record to evict. getOrUpdateRecord re-inserts an existing seq each time it is updated, so
+     * the first key is always the record that has gone longest without an event, and eviction
+     * follows last use, not first creation.
      */
     public Map<String, AdEventProperty> ads = new LinkedHashMap<>();
 
@@ -385,6 +386,13 @@
             // and other fields from earlier events.
             if (!ads.containsKey(seq)) {
                 createRecord(seq);
+            } else {
+                // Re-inserting moves the seq to the end of the insertion order, so an ad that is
+                // still sending events is not the next one createRecord evicts. With seq1 to
+                // seq10 held, an update to seq1 followed by a new seq11 now removes seq2 instead
+                // of seq1. The same record object is put back, so its fields are kept.
+                AdEventProperty existing = ads.remove(seq);
+                ads.put(seq, existing);
             }
 
             AdEventProperty adEventProperty = ads.get(seq);
